The pinned group header is only drawn over the list. It is not a child view, so a tap on it goes straight to whatever row happens to be drawn underneath. Users who tap a group title therefore trigger an item click on a row they cannot see. Screens using this list should be able to react to taps on the header itself, for example to jump to or collapse that group, with the group's position supplied. Dragging that starts on the header must still scroll the list. Lists that do not opt in must behave exactly as they do today.

Right now the header view is measured and laid out by hand in onMeasure and onLayout. controlPinnedHeader positions it and sets mHeaderViewVisible, and dispatchDraw paints it with drawChild after the rows. Nothing routes touch input to it. The comment in dispatchDraw says so directly: since it is not a child, it receives no touch events. Every MotionEvent that lands inside the header's rectangle goes through the normal ListView path and hits the row at that y coordinate. The user sees the header there, but the row receives the touch.

The gap is easy to show with the numbers the code already uses. Take a header 40 high in state 2, with a first row whose bottom is at 25. The header is laid out from -15 to 25. A tap at y = 10 falls in the visible part of the header, yet today the list treats it as a tap on the first child, which also covers 0 to 25. The adapter's item click fires for a row that is fully hidden behind the title. In state 1 the header covers 0 to 40, and any row under that band is equally unreachable by sight but reachable by touch.

What I want is an opt-in listener that hears taps on the header. While a listener is set, taps inside the visible header are consumed and do not leak to the rows. With no listener, every event goes to super.dispatchTouchEvent exactly as before. StationInfoActivity, StationInformationActivity and CustomAdapter set no such listener, so they keep their present behaviour without change.

The listener needs to know which group the header stands for. controlPinnedHeader already receives that information: the position it passes to getPinnedHeaderState and configurePinnedHeader is the one the header was just configured for. I will remember it in a new field, mHeaderPosition. Cases 1 and 2 set it to the position. Case 0 resets it to INVALID_POSITION, which ListView inherits from AdapterView. Any other state value leaves both visibility and the stored position untouched, which matches the existing comment about such values. The callback receives the header view and that position, and the caller can map the position to a group through its own adapter.

For interception I use dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The header is drawn in the list's own coordinate space, because it is laid out at 0,y relative to the list. The event coordinates in dispatchTouchEvent are therefore directly comparable with mHeaderView.getTop() and getBottom(). Intercepting earlier also means the rows never see the DOWN, so no pressed state flashes on the hidden row. onTouchEvent is too late, because a clickable row would already have taken it.

Hit testing is a private helper. It requires mHeaderViewVisible, a non-null header, and a point inside the header's current left, right, top and bottom. Using the live bounds matters for state 2. In the example above the bottom is 25, so a tap at y = 30 is outside the header and goes to the list as today, while a tap at y = 10 is a header tap. The part of the header pushed above the top edge is negative and cannot be touched anyway.

The harder part is keeping scrolling intact. If the DOWN is consumed on the header and everything after it is swallowed, a fling that starts on the title no longer moves the list. I record the DOWN coordinates. On each MOVE while the header holds the gesture, I compare the distance with the scaled touch slop from ViewConfiguration. Once either axis exceeds the slop, the header gives up the gesture. I synthesize a DOWN at the original point with MotionEvent.obtain, setAction and setLocation, and hand it to super.dispatchTouchEvent. I then forward the current MOVE. The list sees a normal gesture that has already travelled past slop and starts scrolling. The copied event is recycled afterwards.

On UP while the header holds the gesture, the listener fires only if the finger is still inside the header and a valid position is stored. The event is consumed either way, so lifting outside the header after a tiny wobble never turns into a row click. CANCEL simply drops the header's claim. Other action values, such as secondary pointers, are swallowed while the header holds the gesture, because passing them to a list that never saw a DOWN would confuse it. I mask the action with ACTION_MASK so pointer indices in the high bits do not break the switch.

One alternative is to make the header a real child, or to add it as a ListView header view. That would change how it scrolls and break the overlay drawing this class exists for. Another is to wire a click listener on the header view and forward events into it. That would need coordinate translation, and it still would not stop the row beneath from receiving the same event. Handling the gesture in the list keeps all the logic beside the code that positions the header.

Two comments become false and need updating: the one in dispatchDraw about the header receiving no touch events, and the file's opening summary, which should mention the optional click handling. New imports are MotionEvent and ViewConfiguration. Both come from android.view, which the file already uses. The slop is read from ViewConfiguration on each MOVE instead of being cached in the three constructors. That keeps the constructors untouched, and the call only returns a per-display cached object.

Some edges need care. If the header disappears mid-gesture because controlPinnedHeader hits state 0, the UP finds mHeaderViewVisible false and no click fires. If setPinnedHeader(null) is called, the null check in the hit test keeps the gesture with the list. A fresh DOWN always recomputes whether the header owns the gesture, so a stale flag from a lost CANCEL cannot trap later touches.

A test should pin down several cases. With a listener set and state 1, a tap at y = 10 on a 40-high header fires the callback with the position last given to controlPinnedHeader, and no item click happens. A tap at y = 50 reaches the row. In state 2 with a first row bottom of 25, y = 30 reaches the row and y = 10 hits the header. A DOWN on the header followed by a MOVE beyond slop scrolls the list and fires no click. With no listener, the same taps produce exactly today's item clicks.

@@ -3,14 +3,17 @@
  * place the header. controlPinnedHeader asks the adapter for the header state at a position, moves
  * the header to match, and decides whether dispatchDraw paints it. The adapter given to setAdapter
  * must implement PinnedHeaderAdapter. Layout calls controlPinnedHeader with the first visible
- * position, and callers can also call it while the list scrolls.
+ * position, and callers can also call it while the list scrolls. An optional click listener
+ * receives taps on the header; without one, taps pass through to the rows drawn beneath it.
  */
 package com.lorvevio.subway.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,18 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+
+	/**
+	 * 固定标题被点击时回调, position为标题当前对应的列表位置
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,6 +66,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置后, 点击固定标题不再传给下面的行, 而是回调listener; 传null恢复原来的行为
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -91,6 +114,7 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case 0:
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -99,6 +123,7 @@
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
+			mHeaderPosition = position;
 			break;
 		case 2:
 			// 下一组的第一行顶上来时, 标题随之上移
@@ -115,6 +140,7 @@
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
 			mHeaderViewVisible = true;
+			mHeaderPosition = position;
 			break;
 		}
 	}
@@ -124,8 +150,68 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
 			// The header is drawn after the rows so that it covers them; since it is not a child,
-			// it receives no touch events.
+			// touches reach it only through dispatchTouchEvent when a click listener is set.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInPinnedHeader(x, y);
+			if (mHeaderTouched) {
+				mHeaderDownX = x;
+				mHeaderDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mHeaderDownX) > slop || Math.abs(y - mHeaderDownY) > slop) {
+					// 移动超出范围, 把手势交还给列表, 以便从标题开始也能滚动
+					mHeaderTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mHeaderDownX, mHeaderDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isInPinnedHeader(x, y) && mHeaderPosition != INVALID_POSITION) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
